After a rescan of the router list, whether from pull-to-refresh or the refresh action, the user's choice of access point is lost. When more than one network comes back, no row is selected and the configure button turns disabled, even if the router the user just tapped is still in the list. The same happens when the page is recreated, for example after a configuration change. The page should select the previously chosen access point again whenever a new scan still finds it. Then the user can continue without picking it a second time.

Today the list is rebuilt in onApListLoaded every time the presenter delivers a scan. Both scanResults and apList are cleared and refilled from the same input in the same order, and every WifiScanResult is created with selected set to false. The branch for more than one access point then calls configButton.setEnabled(false). Nothing is reselected. The only memory of the user's choice is selectedAp, an APInfo object from the previous list. After a rescan it points at an object that no longer sits in apList, and the disabled button keeps the user from starting a new connection with it anyway.

So the choice itself is what gets lost. With the current lines, suppose the user taps the third of three routers and then pulls to refresh, and the scan returns the same three routers. The user sees an unselected list and a greyed-out button. The single-result branch does not have this problem, because it auto-selects row 0. That makes the behaviour inconsistent: one router survives a refresh, but a chosen router among several does not.

To recognise "the same access point" across scans, I need a key that is stable between APInfo instances. The file already reads apInfo.getBSSID() when it builds WifiScanResult rows, and the BSSID identifies a radio better than the SSID does. Two routers can share a network name, but not a BSSID. So I remember the BSSID as a plain String field, selectedBssid. I set it in onWifiClick right after selectedAp is assigned, and also in the single-result branch, where the page picks the row itself. An auto-selected router is just as much the intended target as a tapped one. If a later scan shows it among others, selecting it again is what the user would expect.

In the multi-result branch I look up that BSSID in the freshly filled apList with a small helper, indexOfBssid. It returns -1 for a null key or when nothing matches, and otherwise the first matching position. On a hit, I mark scanResults at that index as selected and point selectedAp at the new APInfo at the same index. This relies on the alignment the file already documents. Then I enable configButton. On a miss, the branch behaves exactly as before: the button is disabled. I deliberately leave selectedAp and selectedBssid untouched in that case. Clearing selectedAp would change what the delayed checkConnected runnable after CONNECTED reads if a scan lands during a connection, and that is outside this feature. Keeping selectedBssid lets a router that drops out of one scan be reselected when it shows up again in the next.

The zero-result branch also stays as it is. It shows the empty view and leaves the remembered BSSID alone for the same reason.

I considered matching by SSID instead, or comparing APInfo objects directly. Object identity fails by definition, because each scan yields new instances, and equals on APInfo is probably not defined in a useful way. SSID matching would silently jump to a different physical router that shares the name. The BSSID is already present on every row, so it needs no new data from the presenter.

For recreation, I keep selectedBssid in the instance state. onSaveInstanceState writes it under a private key, and onCreateView reads it from savedInstanceState before initView runs. That order matters, because initView probably triggers initData, which starts the first scan. Restoring the field first guarantees the value is in place before any scan result can arrive. Only the BSSID string is saved, not APInfo, because APInfo is probably not parcelable and the next scan rebuilds the objects anyway. When the view is recreated from the back stack without saved state, the field simply survives on the fragment instance, so no extra handling is needed there.

Other parts of the file stay as they are. RouterFirstConfigActivity creates the fragment with a bundle and later calls cancelScan, and neither of these touches selection. The timeout messages, the aborted and connecting flags, and the listener registrations are unrelated. The comments on selectedAp and in onApListLoaded currently say selection happens only by a click or when exactly one access point is found, and that with several nothing is selected. I reword both so they stay true.

As a worked example, take a remembered BSSID of "aa:bb:cc:dd:ee:01", with a rescan returning three access points where that BSSID is now at position 0 instead of 2. Under the present lines, no row is selected, configButton is disabled, and selectedAp still refers to the old object. Under the new lines, indexOfBssid returns 0, row 0 is marked selected, selectedAp becomes apList.get(0), and the button is enabled. If the rescan returns three access points none of which has that BSSID, both versions end with no selection and a disabled button.

A test should pin down four things. A tapped row is reselected after a multi-result rescan even when its position moves. A missing BSSID still yields a disabled button. The single-result case records its BSSID so a later multi-result scan reselects it. A saved state carrying the key causes the first multi-result scan after recreation to select the matching row.

@@ -105,10 +105,17 @@
     private WifiListPresenter wifiConnector;
     private List<APInfo> apList = new ArrayList<>();
     /**
-     * Set by a row click, or automatically when exactly one access point is found;
-     * connectToSelectedWifi and the delayed check after CONNECTED read it.
+     * Set by a row click, automatically when exactly one access point is found, or again when a
+     * rescan still lists the access point picked before; connectToSelectedWifi and the delayed
+     * check after CONNECTED read it.
      */
     private APInfo selectedAp;
+    /**
+     * BSSID of the last picked or auto-selected access point. It outlives rescans and is kept in
+     * the saved instance state, so the same row can be selected again when it reappears.
+     */
+    private String selectedBssid;
+    private static final String STATE_SELECTED_BSSID = "selected_bssid";
     /**
      * True while the rotation loop should keep reposting itself; showScanList clears it.
      */
@@ -196,6 +203,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        // Restored before initView so the remembered choice is in place before any scan result.
+        if (savedInstanceState != null) {
+            selectedBssid = savedInstanceState.getString(STATE_SELECTED_BSSID);
+        }
         View rootView = inflater.inflate(R.layout.fragment_scan_router, container, false);
         return initView(rootView);
     }
@@ -258,6 +269,7 @@
                 scanResults.get(position).setSelected(true);
                 adapter.notifyDataSetChanged();
                 selectedAp = apList.get(position);
+                selectedBssid = selectedAp.getBSSID();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -453,8 +465,9 @@
             scanResults.add(new WifiScanResult(apInfo.getSSID(), apInfo.getBSSID(), apInfo.getRSSI(), false));
         }
 
-        // Zero APs shows the empty view; one is auto-selected and enables the button; with three,
-        // nothing is selected and configButton stays disabled until onWifiClick.
+        // Zero APs shows the empty view; one is auto-selected and enables the button; with more,
+        // the previously picked access point is selected again if its BSSID is still listed,
+        // otherwise nothing is selected and configButton stays disabled until onWifiClick.
         if (this.apList.size() == 0) {
             scannedRoutersLayout.setVisibility(View.GONE);
             noDevicesLayout.setVisibility(View.VISIBLE);
@@ -464,15 +477,46 @@
             noDevicesLayout.setVisibility(View.GONE);
             scanResults.get(0).setSelected(true);
             selectedAp = this.apList.get(0);
+            selectedBssid = selectedAp.getBSSID();
             configButton.setEnabled(true);
             rightTextView.setVisibility(View.VISIBLE);
         } else {
             scannedRoutersLayout.setVisibility(View.VISIBLE);
             noDevicesLayout.setVisibility(View.GONE);
-            configButton.setEnabled(false);
+            int previous = indexOfBssid(selectedBssid);
+            if (previous >= 0) {
+                scanResults.get(previous).setSelected(true);
+                selectedAp = this.apList.get(previous);
+                configButton.setEnabled(true);
+            } else {
+                configButton.setEnabled(false);
+            }
             rightTextView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the access point with this BSSID in apList, or -1 when no BSSID is
+     * remembered or the current list does not contain it.
+     */
+    private int indexOfBssid(String bssid) {
+        if (bssid == null) {
+            return -1;
+        }
+        for (int i = 0; i < apList.size(); i++) {
+            if (bssid.equals(apList.get(i).getBSSID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the BSSID is kept; the next scan rebuilds the APInfo objects it is matched against.
+        outState.putString(STATE_SELECTED_BSSID, selectedBssid);
     }
 
     @Override
